Both buttons of the two-button dialog only report taps, so every caller has to remember to dismiss the dialog in its own handler, and a dialog without a listener can never be closed with its buttons. I want an opt-in way to make either button close the dialog after the listener has run. The default must stay as it is now, so existing screens behave the same.

Right now the click listeners on tv_left and tv_right do one thing. They call listener.onLeftButtonClick or onRightButtonClick with the dialog, and only if a listener is set. Nothing in the class ever calls dismiss. The class comment says so directly: the listener decides whether to close the dialog. For a plain confirm/cancel dialog this pushes boilerplate onto every caller. Each handler has to end with a dismiss call, and forgetting it leaves a dialog on screen that its own buttons cannot close. With no listener at all, tapping either button does nothing.

I want a boolean option, off by default, that makes the dialog close itself after the listener has been notified. I keep it as a flag on the dialog rather than changing OnButtonListener to return a boolean. A return value would break every existing implementation of the interface, including the one in the daily-knots screen. A flag also covers the no-listener case, which a listener-based solution can't. The dismissal runs after the listener call, not before, so the handler still sees an open dialog and can read or change its text first.

Both click handlers end in the same small private check: if the flag is on and isShowing() is true, call dismiss(). The isShowing guard matters when a listener already dismissed the dialog itself. In that case the extra dismiss is skipped instead of running a second time. The flag gets a public setter next to setButtonListener. The comment inside the left handler says nothing there dismisses the dialog, and the class comment describes taps as "only reporting", so I reword them to mention the new option.

Take a dialog with no listener. Today, tapping tv_right runs the null check, skips the call, and the dialog stays open. With the flag set to true, the same tap skips the listener and then dismisses the dialog. With the flag left at its default of false, nothing changes. The daily-knots screen builds its dialog, sets texts, colours and a listener, and never touches the flag. Its taps therefore still only reach onLeftButtonClick and onRightButtonClick, and whatever its handlers do about dismissal stays in their hands. A handler that calls dialog1.dismiss() while the flag is on leaves isShowing false, so the built-in dismissal is skipped.

A test should pin down four things. With the flag off, a click on either button leaves the dialog showing, with or without a listener. With the flag on, a click on either button invokes the matching listener method exactly once and leaves the dialog not showing. The listener is called before the dialog closes. A listener that dismisses on its own causes no second dismissal.

@@ -17,7 +17,8 @@
 
 /**
  * A message with a left and a right button (layout dialog_button). Each button only reports to the
- * listener, which decides whether to close the dialog.
+ * listener, which decides whether to close the dialog, unless the dialog has been told to close
+ * itself after each button tap.
  */
 public class CustomButtonDialog extends Dialog {
 
@@ -37,6 +38,8 @@
      */
     private final TextView tv_dialog_text, tv_left, tv_right;
     private OnButtonListener listener;
+    /** When true, either button closes the dialog after the listener has been notified. */
+    private boolean dismissOnButtonClick;
 
     public CustomButtonDialog(Context context) {
         super(context);
@@ -50,11 +53,12 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing and the dialog stays open, because nothing
-                // here dismisses it.
+                // With no listener set and auto-dismiss off, taps do nothing and the dialog stays
+                // open.
                 if (listener != null) {
                     listener.onLeftButtonClick(CustomButtonDialog.this);
                 }
+                dismissIfRequested();
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +67,7 @@
                 if (listener != null) {
                     listener.onRightButtonClick(CustomButtonDialog.this);
                 }
+                dismissIfRequested();
             }
         });
     }
@@ -96,4 +101,19 @@
     public void setButtonListener(OnButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, either button closes the dialog right after the listener has run, so handlers no
+     * longer need to dismiss it themselves. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void dismissIfRequested() {
+        // The listener may already have dismissed the dialog; skip a second dismiss then.
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
